The content type codes sent under from_where are bare numbers throughout the recent-content builders. Only a short comment inside getRecentErrorIntent says which number means book, music, video, learning or game, and the check beside it lists them in a different order, with null as a preset result. A wrong digit would look as plausible as the right one. Make each code readable by its content type wherever these builders use it, and make the set that getRecentErrorIntent accepts obvious at a glance. Intents, extras, accepted codes and null results must stay exactly as they are.

The recent builders each put an int under from_where, and that int is the only thing in the intent that states the content type outright. Music writes 1117, both video builders write 1118, book writes 1116, game writes 1120 and learning writes 1119. Each is a plain literal at the point of use, so the line itself says nothing about its meaning. I can only confirm one by looking at the method around it or by finding the key elsewhere.

That key is a one-line comment in getRecentErrorIntent, which pairs each number with a word. The compiler never reads it, so nothing ties it to the literals in the builders. If someone typed 1119 in the game builder, the code would compile, the intent would look well formed, and whatever handles it would probably treat a game as a learning entry. The root of the awkwardness is that the meaning lives in a comment while the values are repeated by hand.

The condition under that comment adds its own friction. It compares fromWhere with 1117, 1118, 1116, 1120 and 1119, in that order, across three lines joined by ||. The comment goes from 1116 up to 1120. To convince myself that the two agree I have to tick off five numbers in two different orders. The result variable also starts as null and is filled in only when the condition holds, so the rejected case is never stated; it just falls through to the return.

I give the five numbers names, declared together near the log tag, and use those names in every recent builder and in the error check. Names suit this better than more comments, because a wrong one reads wrong: FROM_WHERE_LEARNING inside the game builder is visibly a mistake, while 1119 is not. They are private static final, matching how the log tag is already declared, and as compile-time int constants they can also serve as case labels.

For the error builder I turn the comparison chain into a switch with the five names as stacked labels. The accepted labels break out to the construction code, and default returns null. That puts the accepted set in one column and spells out the rejection. There is a small extra benefit: two case labels with the same value do not compile, so if two of the five names were ever given the same number by accident, the build would stop there. The || chain would accept that silently.

A range test from 1116 to 1120 would be shorter and, for the present values, equivalent. I reject it because it relies on the codes being consecutive and hides which types are meant. An enum would read well too, but getRecentErrorIntent takes an int and the extra is stored as an int, so it would need conversions in both directions for no gain in behaviour. Keeping ints means the method signature and the type of the extra do not move.

I also considered making the names public. Other parts of the program do write 1116 by hand when they start the update flow, so shared names could be useful there one day. But exposing them would widen what this class offers, and those callers would need their own changes before anyone benefited. Private names solve the problem inside this class, and callers go on passing and receiving the same ints.

Take getRecentErrorIntent(1119). Today the last comparison matches, an intent is created with the RECENT_DATA_REMOVED action, and from_where holds 1119. With the switch, 1119 matches the learning label, control breaks out, and the same action and the same int go into a new intent. Take 1121 instead: today all five comparisons fail and the preset null comes back; afterwards default returns null before any Intent is built. 0 and negative values go the same way as 1121.

In the builders only the spelling of the second argument to putExtra changes. Valid book arguments still give from_where 1116 as an int, because FROM_WHERE_BOOK is an int with that value and the same putExtra overload is chosen. Video start and pause share one name, which is right since they share one code today; what separates them remains recent_paused, false in one and true in the other. The key strings stay as literals, since their text already says what they are.

A test should pin the numbers themselves, as literals and not through the names, because the numbers are what leaves this class. One case per builder can read from_where back with getIntExtra, expecting 1118 from both video builders. For getRecentErrorIntent, all of 1116 to 1120 should return an intent carrying the same code and the removed action, while 1115 and 1121 on either side should return null. The comment above the new names also says that the values must stay as they are, since that is the one thing a later reader might be tempted to tidy.

@@ -20,6 +20,14 @@
     private static final String LOG_TAG = SupportUtil.class
             .getSimpleName();
 
+    // Content type codes sent under from_where. The numbers leave this class inside the intents,
+    // so the values must stay as they are.
+    private static final int FROM_WHERE_BOOK = 1116;
+    private static final int FROM_WHERE_MUSIC = 1117;
+    private static final int FROM_WHERE_VIDEO = 1118;
+    private static final int FROM_WHERE_LEARNING = 1119;
+    private static final int FROM_WHERE_GAME = 1120;
+
     /**
      * Base for every "recent" builder: it carries only the RECENT_DATA_CHANGED action and logs
      * each call, and the callers then add from_where and their own extras.
@@ -44,17 +52,22 @@
      * getRecentIntent.
      */
     public static Intent getRecentErrorIntent(int fromWhere) {
-        Intent intent = null;
-        // 1116 book, 1117 music, 1118 video, 1119 learning, 1120 game
-        if (fromWhere == 1117 || fromWhere == 1118 ||
-                fromWhere == 1116 || fromWhere == 1120 ||
-                fromWhere == 1119) {
-            intent = new Intent();
-            intent.setAction("com.sec.everglades.action.RECENT_DATA_REMOVED");
-            // The only extra is the code itself, stored as an int, which tells the receiver which
-            // content type's entry to drop.
-            intent.putExtra("from_where", fromWhere);
-        }
+        switch (fromWhere) {
+            case FROM_WHERE_BOOK:
+            case FROM_WHERE_MUSIC:
+            case FROM_WHERE_VIDEO:
+            case FROM_WHERE_LEARNING:
+            case FROM_WHERE_GAME:
+                break;
+            default:
+                return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.sec.everglades.action.RECENT_DATA_REMOVED");
+        // The only extra is the code itself, stored as an int, which tells the receiver which
+        // content type's entry to drop.
+        intent.putExtra("from_where", fromWhere);
         return intent;
     }
 
@@ -70,7 +83,7 @@
         if (checkString(thumbnailUrl) && checkString(title) &&
                 checkString(songId)) {
             intent = getRecentIntent();
-            intent.putExtra("from_where", 1117);
+            intent.putExtra("from_where", FROM_WHERE_MUSIC);
             intent.putExtra("recent_thumbnail", thumbnailUrl);
             intent.putExtra("recent_title", title);
             intent.putExtra("launch_player_productid", songId);
@@ -93,7 +106,7 @@
                 checkString(currentProgress) && checkString(totalProgress) &&
                 checkString(uniqueId) && checkString(attributeType)) {
             intent = getRecentIntent();
-            intent.putExtra("from_where", 1118);
+            intent.putExtra("from_where", FROM_WHERE_VIDEO);
             intent.putExtra("recent_thumbnail", thumbnailUrl);
             intent.putExtra("recent_title", title);
             intent.putExtra("recent_current_progress", currentProgress);
@@ -121,7 +134,7 @@
                 checkString(currentProgress) && checkString(totalProgress) &&
                 checkString(uniqueId) && checkString(attributeType)) {
             intent = getRecentIntent();
-            intent.putExtra("from_where", 1118);
+            intent.putExtra("from_where", FROM_WHERE_VIDEO);
             intent.putExtra("recent_thumbnail", thumbnailUrl);
             intent.putExtra("recent_title", title);
             intent.putExtra("recent_current_progress", currentProgress);
@@ -148,7 +161,7 @@
                 checkString(currentProgress) && checkString(totalProgress) &&
                 checkString(location) && checkString(detailGenre)) {
             intent = getRecentIntent();
-            intent.putExtra("from_where", 1116);
+            intent.putExtra("from_where", FROM_WHERE_BOOK);
             intent.putExtra("recent_thumbnail", thumbnailUrl);
             intent.putExtra("recent_title", title);
             intent.putExtra("recent_current_progress", currentProgress);
@@ -171,7 +184,7 @@
         if (checkString(thumbnailUrl) && checkString(title) &&
                 checkString(packageName)) {
             intent = getRecentIntent();
-            intent.putExtra("from_where", 1120);
+            intent.putExtra("from_where", FROM_WHERE_GAME);
             intent.putExtra("recent_thumbnail", thumbnailUrl);
             intent.putExtra("recent_title", title);
             intent.putExtra("launch_player_packagename", packageName);
@@ -194,7 +207,7 @@
                 checkString(currentProgress) && checkString(totalProgress) &&
                 checkString(orderId) && checkString(productId)) {
             intent = getRecentIntent();
-            intent.putExtra("from_where", 1119);
+            intent.putExtra("from_where", FROM_WHERE_LEARNING);
             intent.putExtra("recent_thumbnail", thumbnailUrl);
             intent.putExtra("recent_title", title);
             intent.putExtra("recent_current_progress", currentProgress);
